On devices below API 26, when the user confirms the unlock prompt for a media request while the phone is still locked, the in-call screen starts polling the keyguard. Pausing the screen stops that polling for good, and resuming does not bring it back. If the screen pauses before the unlock is seen, which is likely because the user has to go to the lock screen, the presenter never hears that the unlock succeeded and the media request stalls. An unlock that is still outstanding should be checked again when the screen comes back, and reported as soon as it is seen.

Today the request code 2 branch of onActivityResult handles an OK result while isKeyguardLocked() is true. On versions below O it creates mTimer, but only when none exists yet. The first tick comes after 1000 ms and later ticks come every 500 ms. The tick that sees the phone unlocked calls cancelTimerFor and then reports onUnlockSucceeded to the presenter. onPause calls cancelTimer(), which cancels mTimer and sets it to null. The comment there says plainly that onResume does not restart polling. Nothing else records that an unlock is still being waited for. Once the timer is gone, the fragment has no way of knowing the presenter is still waiting.

That matters on this path in particular. The user confirmed the alert and now has to unlock the phone by hand, and the pre-O prompt even adds the unlock text for this reason. Going to the lock screen or switching the display off pauses the activity. Take a confirmation at t = 0 with a secure locked keyguard and a pause at 600 ms. The timer is cancelled before its first tick at 1000 ms, so no tick ever runs. When the user comes back unlocked at 5 s, onResume only calls mPresenter.start(), and neither onUnlockSucceeded nor onUnlockFailed is ever sent.

I will add a private boolean, mUnlockPolling. It is set when the pre-O branch decides to poll, and unlike mTimer it is not cleared by onPause. A new private helper, startUnlockPolling, does the work the inline block does now. It returns if a timer already runs. If the keyguard is no longer locked, it clears the flag and reports onUnlockSucceeded immediately. Otherwise it creates the timer with the same 1000 ms delay and 500 ms period, and the timing comment moves there unchanged. The pre-O branch then just sets the flag and calls the helper. onResume calls the helper after mPresenter.start() whenever the flag is set, and the comment in onPause is corrected to say the flag survives the pause.

The flag must be cleared when the tick reports success. The runnable does this by calling cancelTimerFor immediately before onUnlockSucceeded, and it is the only caller of that static. So cancelTimerFor will clear mUnlockPolling before it cancels the timer, and its doc comment will say so. I leave the private cancelTimer alone, because onPause uses it and must not clear the flag. The signature of cancelTimerFor does not change. The runnable keeps working, and getTimer still returns null once the timer is gone. The tick probably runs on the main thread, given that it calls into the presenter, so the flag is not raced. That still has to be checked in the runnable.

I considered simply not cancelling the timer in onPause. That would leave a Timer thread reaching into a paused or stopped fragment indefinitely, and onPause deliberately prevents that. Re-arming on resume keeps that cleanup and adds a single immediate check. That check is also the best moment to catch an unlock, because the user has just come back. I also considered keeping mScreenUnlockConfirm true until the unlock is seen. That flag already means something else: it suppresses a second alert and is cleared by request code 2. Reusing it would block new prompts while the poll is pending.

Here are the edge cases. onActivityResult runs before onResume, so on a normal return the helper runs from onActivityResult and creates the timer. The call from onResume then sees mTimer non-null and returns, and there is no double schedule. If mTimer already exists when a second OK arrives, the old code did nothing and the new code does the same, except that the flag is set. A resume on API 26+ never enters polling, because only the pre-O branch sets the flag. Failures are not touched. A non-OK result still calls onUnlockFailed, and the keyguard dismiss callback path stays as it is.

Here are the two examples under the new code. Take a confirmation at t = 0, a pause at 600 ms and a resume at 5 s with the phone unlocked. onResume finds mUnlockPolling true and the keyguard unlocked, so it clears the flag and calls onUnlockSucceeded at once. If the phone is still locked at that resume, a new timer starts. Its first tick is about 1000 ms later, and the tick that sees the unlock clears the flag through cancelTimerFor and reports success.

A test on a pre-O configuration should cover three things. It should confirm with a locked secure keyguard, pause before the first tick, then resume with the keyguard unlocked and expect exactly one onUnlockSucceeded. It should resume while still locked and check that a timer exists again. After the tick reports success, a further pause and resume should not report a second time.

@@ -91,6 +91,11 @@
      */
     private Timer mTimer;
     /**
+     * True from a confirmed pre-API-26 unlock until the tick that sees the unlock reports it;
+     * unlike mTimer it survives onPause, so onResume can poll again.
+     */
+    private boolean mUnlockPolling;
+    /**
      * True while an unlock confirmation is pending; it blocks a second alert in
      * showUnlockPhoneDialog and is stored under the screen_unlock_confirm key.
      */
@@ -118,10 +123,12 @@
     }
 
     /**
-     * Lets the timer's runnable stop polling from outside; cancelTimer does nothing when no timer
-     * exists.
+     * Lets the timer's runnable stop polling from outside once it sees the unlock; it also ends
+     * the pending poll so onResume does not start it again. cancelTimer does nothing when no
+     * timer exists.
      */
     public static void cancelTimerFor(InCallFragment fragment) {
+        fragment.mUnlockPolling = false;
         fragment.cancelTimer();
     }
 
@@ -248,7 +255,7 @@
                 activity.getSupportActionBar().show();
             }
         }
-        // Any unlock polling ends here, and onResume does not restart it.
+        // Any running poll stops here; mUnlockPolling stays set, so onResume picks it up again.
         cancelTimer();
         mPresenter.onPause();
         super.onPause();
@@ -265,6 +272,29 @@
         }
         // start() runs on every resume, paired with onPause() on every pause.
         mPresenter.start();
+        // An unlock that was still being polled when the screen paused is checked again here.
+        if (mUnlockPolling) {
+            startUnlockPolling();
+        }
+    }
+
+    /**
+     * Reports success at once when the keyguard is already unlocked; otherwise starts the timer
+     * unless one is already running.
+     */
+    private void startUnlockPolling() {
+        if (mTimer != null) {
+            return;
+        }
+        if (!isKeyguardLocked()) {
+            mUnlockPolling = false;
+            mPresenter.onUnlockSucceeded();
+            return;
+        }
+        mTimer = new Timer();
+        // First tick after 1000 ms, then about every 500 ms; for example, an unlock at 2.2 s is
+        // seen by the fourth tick at about 2.5 s, which cancels the timer and reports success.
+        mTimer.schedule(new CallTimerTask(this), 1000, 500);
     }
 
     /**
@@ -359,14 +389,10 @@
                             return;
                         }
                         km.requestDismissKeyguard(activity, new KeyguardDismissCallbackImpl(this));
-                    } else if (mTimer == null) {
-                        if (isKeyguardLocked()) {
-                            mTimer = new Timer();
-                            // First tick after 1000 ms, then about every 500 ms; for example, an
-                            // unlock at 2.2 s is seen by the fourth tick at about 2.5 s, which
-                            // cancels the timer and reports success.
-                            mTimer.schedule(new CallTimerTask(this), 1000, 500);
-                        }
+                    } else {
+                        // Remembered past onPause, so the poll resumes along with the screen.
+                        mUnlockPolling = true;
+                        startUnlockPolling();
                     }
                 } else {
                     mPresenter.onUnlockSucceeded();
